Password login and SMS-code login send their action under a query key spelled `apiact`. Every other request, including the profile refresh `getUserInfo`, uses `api_act`. Because the key differs, the server most likely never sees a `login` or `smsCodeLogin` action, so sign-in cannot reach the intended handler. Both login requests should name their action the same way as every other endpoint.

Today `login` and `smsCodeLogin` are annotated with `@POST("?apiact=login")` and `@POST("?apiact=smsCodeLogin")`. Each path is a bare query string, so Retrofit resolves it against the base URL and replaces only that URL's query. Take a base URL ending in some script path. The login request goes to that path with the query `apiact=login`, and the registration call next to it goes to the same path with `api_act=register`.

The server routes on one parameter name, and every other action in this interface spells it `api_act`. The server therefore most likely finds no action in the login request. It probably falls back to a default handler or answers with an error. Either way the reply it produces is not a login result. The converter is still asked for `HasValueResultInfo<User>`, so the caller gets an empty or failed result instead of the user it signed in. The same problem hits the SMS-code path, because `smsCodeLogin` carries the same misspelling.

I am choosing to correct the key in the two annotations rather than work around it. One alternative would be to repeat the action as a form field in the caller's map. That would leave the interface inconsistent, and it would push the fix onto every caller. Another would be a second set of login methods under a new key. That adds names for no gain, and the existing methods would stay broken. The Java method names, parameter types and return types stay exactly as they are. The service object is still made by `retrofit.create(INetService.class)`, and existing callers compile and call the same methods unchanged. Only the query text of these two requests changes, from `apiact=login` to `api_act=login` and from `apiact=smsCodeLogin` to `api_act=smsCodeLogin`.

The form body is untouched. `@FormUrlEncoded` and `@FieldMap` still send the caller's map as fields, so credentials and codes travel as before. Nothing else in the interface uses `apiact`, so these two are the only places to fix. To keep the convention from slipping again, I am stating it in the header comment, which today only says the query names an action without saying which parameter carries it. I am also giving the two login methods short comments that point out the shared key. Their Javadoc also notes that `getUserInfo` returns the same `User` shape under that key.

A test should build the `Request` for `login` and for `smsCodeLogin` against a fixed base URL. It should assert that the query parameter `api_act` equals `login` and `smsCodeLogin` respectively, and that no `apiact` parameter is present. A broader check could iterate over every `@POST` value in the interface and assert that each starts with `?api_act=`. That check would pin the convention for every future endpoint.

@@ -1,7 +1,9 @@
 /*
  * Declares a server's HTTP API as a Retrofit service interface, which Retrofit implements at run
  * time so that each method builds, but does not send, one POST request. Every path is a bare query
- * string naming a server action, so it resolves against the base URL's path and replaces only that
+ * string of the form ?api_act=<action>, naming a server action through that single parameter, so
+ * the server routes every request, login included, by the same key. Such a path resolves against
+ * the base URL's path and replaces only that
  * URL's query. Most methods send the caller's map as form fields, and the image uploads send
  * multipart parts. Replies are typed as ResultInfo, as a HasValueResultInfo wrapping a payload, or
  * as a raw String left for the caller to parse. A few action names, such as uploadImage and
@@ -86,19 +88,26 @@
 
     /**
      * 手机号密码登录
-     *
-     * @param map
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("?apiact=login")
+     * <p>
+     * Names its action through the same api_act query parameter as every other request here, so
+     * the server routes it to the login handler. The reply has the HasValueResultInfo<User> shape
+     * that getUserInfo also returns.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("?api_act=login")
     Call<HasValueResultInfo<User>> login(@FieldMap Map<String, String> map);
 
     /**
      * 验证码登录
-     */
-    @FormUrlEncoded
-    @POST("?apiact=smsCodeLogin")
+     * <p>
+     * Uses the api_act query parameter like login, so the SMS-code sign-in reaches its own
+     * handler and returns the same HasValueResultInfo<User> shape.
+     */
+    @FormUrlEncoded
+    @POST("?api_act=smsCodeLogin")
     Call<HasValueResultInfo<User>> smsCodeLogin(@FieldMap Map<String, String> map);
 
     /**
